Turning tab integration off with a config reload does not undo anything. Players keep their rank team, coloured prefix and custom list name until they leave. Even then nothing is taken back while the setting is off, so their entries stay on the main scoreboard. The clean-up also removes a player from every team on the main scoreboard, including teams made with vanilla /team or by other plugins. When the setting is switched off, the plugin should withdraw exactly what it set, and it should never touch teams it does not own.

Today `reload` only does something when `tab-integration.enabled` is true. Then it calls `updateAllPlayers`. When the flag goes from true to false there is no else branch, so every online player stays in their `rank_` team with its prefix and suffix, and keeps the MiniMessage list name set in `updatePlayer`. `removePlayer` cannot help afterwards. It starts with the same enabled check and returns at once when the flag is false, so a player who quits after the switch-off stays listed in the team. The main scoreboard is saved with the world, so those entries probably outlive a restart as well.

The second problem is in the removal loop. It walks `scoreboard.getTeams()` and removes the player's name from any team that has it. Take a player whom another plugin or an operator has put into a team called `red` after our last update. A player is in only one team per scoreboard, so that move already took them out of `rank_0003`. When they quit, the current loop removes them from `red`, a team this plugin never created. Once clean-up also runs while integration is off, this would get worse: a server with the feature disabled would have its plugin stripping players out of unrelated teams.

These two issues have to be fixed together. My plan is to let `removePlayer` run whatever the flag says, and to limit it to teams whose name starts with the plugin's own prefix. I am adding a `TEAM_PREFIX` constant with the value `rank_` and using it in `getTeamName`. That way the team names and the filter cannot drift apart. The generated names stay exactly the same: `rank_9999`, `rank_9998`, and `rank_%04d` for ranked players. Without the enabled guard, the method does need a check for a null `scoreboard`. `initialize` assigns it before it looks at the flag, so the check only matters if `initialize` has not run yet.

Resetting the list name needs care too. While the feature is on, I keep today's behaviour: the name is always reset to null. While it is off, I reset it only if the player was actually found in one of our teams. `updatePlayer` sets the list name only after adding the player to a rank team, so team membership is a fair sign that we set that name. Without this rule, a disabled plugin would wipe list names that some other plugin set. I considered tracking the UUIDs this manager has touched in a set. But that set would be empty after a restart, while persisted team entries would not, so the team check is the more reliable signal.

`reload` gets an else branch that calls `removePlayer` for every online player. I am leaving `shutdown` as it is. Its enabled guard is fine now, because a switch-off through reload has already cleaned up. With the flag off at startup, nothing was ever set, and the log line stays as before. `clearPlayer` simply delegates, so it picks up the new behaviour automatically.

Example one: a player with rank 3 sits in `rank_0003` and the admin reloads with integration set to false. Today nothing happens, and on quit the early return leaves the entry in place. With the change, the reload takes the player out of `rank_0003` and resets their list name straight away. Example two: with integration on, a player has been moved into `red`. Today quitting removes them from `red`. With the change, `red` is skipped because its name does not start with `rank_`. Since integration is on, the list name is still reset, as it is now.

Some edge cases. Reloading while the flag is already off is harmless, because only players found in a rank team are touched. `getTeams()` hands back a snapshot, and removing entries while iterating already worked in the present loop. Teams whose name merely happens to start with `rank_` but belong to someone else would still be affected. I accept that, because the name is effectively this plugin's namespace.

A test should check four things. Flipping the flag to false and calling `reload` empties the rank teams of online players and resets their list names. A player in a foreign team keeps that membership through `removePlayer`, whatever the flag says. With the flag off, a player outside any rank team keeps their list name. With the flag on, `updatePlayer` still produces the same team names as before.

@@ -21,6 +21,9 @@
     private final RankManager rankManager;
     private final ConfigManager configManager;
     private Scoreboard scoreboard;
+    
+    /** Name prefix of the teams this manager owns on the main scoreboard. */
+    private static final String TEAM_PREFIX = "rank_";
     
     public VanillaTabManager(
         @NotNull RankedSMPXPlugin plugin,
@@ -144,24 +147,33 @@
      * @param player player to remove
      */
     public void removePlayer(@NotNull Player player) {
-        if (!configManager.getConfig().getBoolean("tab-integration.enabled", true)) {
+        // Runs even while tab integration is disabled, so switching it off by a reload
+        // still takes back what was set while it was on. Null when initialize has not run yet.
+        if (scoreboard == null) {
             return;
         }
         
         try {
-            // Remove from all teams
+            boolean enabled = configManager.getConfig().getBoolean("tab-integration.enabled", true);
+            
+            // Remove only from our own rank teams; other teams on the main scoreboard
+            // belong to vanilla commands or other plugins.
+            boolean wasInRankTeam = false;
             for (Team team : scoreboard.getTeams()) {
-                if (team.hasEntry(player.getName())) {
+                if (team.getName().startsWith(TEAM_PREFIX) && team.hasEntry(player.getName())) {
                     team.removeEntry(player.getName());
+                    wasInRankTeam = true;
                 }
             }
             
-            // Reset player list name
-            try {
-                // Null restores the default list name.
-                player.playerListName(null);
-            } catch (Throwable t) {
-                // Adventure API may not be available
+            // Reset player list name, while disabled only if it was ours to reset
+            if (enabled || wasInRankTeam) {
+                try {
+                    // Null restores the default list name.
+                    player.playerListName(null);
+                } catch (Throwable t) {
+                    // Adventure API may not be available
+                }
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to remove vanilla tab data for " + player.getName() + 
@@ -187,15 +199,15 @@
      */
     private String getTeamName(Integer rank, boolean blacklisted) {
         if (blacklisted) {
-            return "rank_9999";
+            return TEAM_PREFIX + "9999";
         }
         // Unranked players, null or zero and below, sort just before blacklisted ones.
         if (rank == null || rank <= 0) {
-            return "rank_9998";
+            return TEAM_PREFIX + "9998";
         }
         // Zero padding makes string order match rank order for the tab list's team sorting: rank 7
         // becomes "rank_0007" and lists above "rank_0012".
-        return String.format("rank_%04d", rank);
+        return String.format(TEAM_PREFIX + "%04d", rank);
     }
     
     /**
@@ -221,6 +233,12 @@
     public void reload() {
         if (configManager.getConfig().getBoolean("tab-integration.enabled", true)) {
             updateAllPlayers();
+        } else {
+            // Switched off: take the rank teams and list names back from everyone online,
+            // otherwise they keep their prefixes until they leave.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                removePlayer(player);
+            }
         }
     }
 
